In executeBindings6, the button binding folds extra bits into its local copy of the dirty flags, although they never affect what gets bound. This makes the routine look more conditional than it is. Simplify it so the real update condition is obvious, keeping button behaviour identical.

executeBindings6 takes the pending mask into a local dirtyFlags, clears mDirtyFlags, and computes changed as dirtyFlags and 0x3L. When changed is non-zero, it reads the text and listener from the item, then ORs 0x8L or 0x4L into dirtyFlags depending on whether a listener exists. The final check masks dirtyFlags with 0x3L again, and neither extra bit lies inside that mask. The second test therefore always agrees with changed, and the inner test of changed is redundant because it already sits inside the same condition. The only reason dirtyFlags is a var is to hold bits that nothing uses.

I want one value, changed, to decide whether the views are updated. That lets dirtyFlags become a val and removes hasListener, since the visibility decision can test itemOnClickListener directly. If itemButtonText starts as null, as itemOnClickListener already does, both else branches that only assign null disappear. Starting buttonVisibility at View.VISIBLE replaces a literal 0 that needs a comment to explain it. I could go further and fold the item reads into the final block, but keeping the values computed first and pushed to the button afterwards makes the equivalence easier to check.

Take a mask of 0x2 and an item whose groupId is "A" and whose onClickListener is null. Today the local flags become 0x6, which masked with 0x3 gives 0x2, so the button gets the text "A", a null listener and View.GONE. With the simpler code, changed is 0x2 and the same three values are bound. With a mask of 0, neither version touches the button.

A null item with a pending update must still give null text, no listener and View.GONE, and the null starting values cover that. A non-null listener must leave the button visible. Tests should pin down those two cases and the null-listener case, and also check that a zero mask leaves the button alone. Callers construct this binding with layout id 6 and a view, and nothing about that call changes. The extra bits only ever reach the local variable, never mDirtyFlags, so dropping them cannot affect later rebinds.

@@ -650,7 +650,7 @@
      * listener from onClickListener, and its visibility depends on whether that listener exists.
      */
     private fun executeBindings6() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -658,34 +658,23 @@
         val item = mData as CardGroupBottomItem?
         val changed = dirtyFlags and 0x3L
         var itemOnClickListener: View.OnClickListener? = null
-        // 0 is View.VISIBLE, the value kept whenever a listener is present.
-        var buttonVisibility = 0
-        val itemButtonText: String?
+        var buttonVisibility = View.VISIBLE
+        var itemButtonText: String? = null
         if (changed != 0L) {
             if (item != null) {
                 itemButtonText = item.groupId
                 itemOnClickListener = item.onClickListener
-            } else {
-                itemButtonText = null
             }
             // Example: an item with groupId "A" and a null listener sets the text to "A", clears
             // any old listener and hides the button with View.GONE. A non-null listener leaves the
             // button visible.
-            val hasListener = itemOnClickListener != null
-            if (changed != 0L) {
-                // These extra bits lie outside the 0x3 mask tested below, so they do not change
-                // whether the views are updated.
-                dirtyFlags = dirtyFlags or if (hasListener) 0x8L else 0x4L
-            }
-            if (!hasListener) {
+            if (itemOnClickListener == null) {
                 buttonVisibility = View.GONE
             }
-        } else {
-            itemButtonText = null
         }
         // With a null item, the button gets null text, no listener and View.GONE, because the
         // missing listener counts as absent.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if (changed != 0L) {
             (mTarget as MaterialButton).setOnClickListener(itemOnClickListener)
             TextViewBindingAdapter.setText(mTarget as MaterialButton, itemButtonText)
             (mTarget as MaterialButton).visibility = buttonVisibility
